The blood pressure screen prints the latest low and high values as text, but its chart does not match them. Only the low pressures are plotted, so the high readings never appear as a line. Once there are more readings than fit in the plot, it stays on the oldest ones, and the user cannot drag to the latest. When the list is loaded again, the chart is not redrawn or limited to its usual width. After every load, the chart should show both pressures and end at the newest reading, in the existing line style.

The screen promises readings as a line chart, with the latest low and high values as text. The chart keeps only part of that promise. getBloodRecord loops over the records and reads lowPressure from each one, so every point on the chart is a low pressure. hightList is created next to lowList, but the loop never adds an entry to it, and no data set is built from it.

The branch that builds the chart for the first time looks like a half-finished version of the same idea. It creates a dataSets list and adds lineDataSet to it, but then constructs LineData from lineDataSet directly, so the list has no effect. I read this as a second line that was planned and never connected. The list is the natural place to put the high line, with LineData built from the list.

The second gap is the position of the view. The first-load branch calls setVisibleXRangeMaximum(7.0f), which limits the plot to 7 x units, and it never moves the view afterwards. A chart that has just received its data starts at its left edge, which holds index 0, the oldest record if the last one is the newest. The code that fills the text views does take the last record as the latest reading. initChart also calls setDragEnabled(false), so the user cannot drag across to the newer points.

The third gap is on later loads. When the chart already holds a data set, the code swaps its values and calls notifyDataChanged and notifyDataSetChanged. In MPAndroidChart, those calls recalculate ranges and offsets but do not request a redraw. Only the first-load branch calls invalidate, so a new reading can be in the data while the old drawing stays on screen. The 7-unit limit is not applied again either, although the library turns it into a scale using the x range at the moment of the call.

Take three records with low pressures 80, 85 and 78 and high pressures 120, 130 and 118. Under the present lines, the chart gets one data set with the points (0,80), (1,85) and (2,78), and the values 120, 130 and 118 appear nowhere in it. Under the new lines, it gets the same low points at data set index 0 and (0,120), (1,130) and (2,118) at index 1. The x range is 2, which is below 7, so all three records fit and moving the view changes nothing.

Now take ten records on a first load. Their indices run from 0 to 9, so the x range is 9 and only 7 units fit. At present, the plot covers x from 0 to 7, which leaves the records at indices 8 and 9 outside it, including the one that the text describes. With the new lines, the plot covers 2 to 9, so the newest record is at the right edge and the two oldest are the ones that drop out.

To position the view, I call moveViewToX with the index of the last record. That method aims the left side of the plot at the given x value, but the library does not let the view travel past the end of the data, so it stops with the last record at the right edge. Computing a left edge of count minus 8 myself would repeat the number 7 in another form for the same result. Enabling dragging would be another way to reach the newer points, but the user would still land on the oldest readings after each load, and it would reverse a deliberate setting.

The limit, the move and the redraw belong together and must run after both branches, so I put them in one small function, showLatestReadings, and call it once the chart has its data. The order matters. On a later load, notifyDataSetChanged has to run first, because the limit depends on the new x range. If the first load has three records and a later one has ten, the present code never recomputes the scale for the longer range, whereas the new code does.

Both lines need the same styling, so I move it into createLineDataSet and call it for each list. The present block calls setDrawCircles(true) twice, and one call is enough. I keep both lines white, with circles and without value labels. The legend is disabled, so a second colour would not explain itself, and I do not want to guess a colour that reads well on this background. A high pressure should lie above the low pressure of the same record, and straight segments between such points do not cross, so position tells the lines apart.

Filling hightList brings a requirement of its own. lowList is cleared on every call, but hightList is not, which is harmless only while it stays empty. Without a clear, a second load of the same three records would leave six high entries against three low ones, with the indices 0 to 2 repeated. I therefore clear it in the same way as lowList, before the loop.

The reuse branch depends on the order of the data sets. lineDataSet has to remain the low line at index 0, because anything that reads this public property expects low values there. The high line goes to index 1 and gets its own property. I raise the check on dataSetCount from above 0 to above 1, so the branch runs only when both sets exist. Since this method builds both sets together, the chart should normally hold either none or two.

I convert highPressure with toFloat, just as the loop does for lowPressure. The two fields are probably of the same type in BloodBean, but that still has to be checked. The count passed to showLatestReadings should be at least 1, because the existing text code already indexes the record at size minus 1. There is one limit that I accept: if a later load returns fewer records, the library may keep a larger scale from before, because the call sets a minimum scale and does not reduce the current one. The newest record is still in view in that case.

One visible side effect is that the vertical range now has to cover both pressures. In the three-record example, it spans values from 78 to 130 instead of 78 to 85, so the low line looks flatter than before. That is inherent in showing both on one axis, and I prefer it to putting the lines on separate scales that would invite false comparison. IndexStatisticsUI opens this screen with a plain Intent and passes no extras, so nothing changes for it.

A test should call getBloodRecord with the three-record example and check that the chart data has two data sets, with the low values first and the high values second. It should then call the method again with a fourth record and expect four entries in each set, which pins down the clearing. A third case should load ten records on a laid-out chart, let the main looper finish because moveViewToX posts its work, and check that the highest visible x is 9. Loading three records and then ten should end in the same view, which covers the later-load path.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's blood pressure readings as a line chart, with the latest low and high values as
  * text. On setup, initChart styles the chart once, then BloodP is created and asked for the list.
- * The presenter calls getBloodRecord with the records, and each low pressure becomes a chart point
- * indexed by its position. onResume asks for the list again, so the chart refreshes when this
+ * The presenter calls getBloodRecord with the records, and each record becomes one point on the low
+ * line and one on the high line, both indexed by its position in the list. Every load redraws the
+ * chart at its newest records. onResume asks for the list again, so the chart refreshes when this
  * screen returns from the record or history screens that its two text views open.
  */
 package com.elsanix.myframe.ui.mine.health
@@ -30,15 +31,24 @@
      */
     private var bloodP: BloodP? = null
     /**
-     * The chart's first data set, either built on the first load or fetched back from the chart on
-     * later loads.
+     * The chart's first data set, the low pressure line, either built on the first load or fetched
+     * back from the chart on later loads.
      */
     var lineDataSet: LineDataSet? = null
 
     /**
+     * The chart's second data set, the high pressure line, built and fetched back in the same way.
+     */
+    var hightDataSet: LineDataSet? = null
+
+    /**
      * Low pressure points, where x is the record's index in the list and y is its low value.
      */
     var lowList: ArrayList<Entry>? = null
+
+    /**
+     * High pressure points, where x is the record's index in the list and y is its high value.
+     */
     var hightList: ArrayList<Entry>? = null
     private lateinit var binding: BloodUiBinding
 
@@ -56,48 +66,43 @@
             if (hightList.isNullOrEmpty()) {
                 hightList = ArrayList<Entry>()
             }
-
-
-            // Example: records with low pressures 80, 85 and 78 become the points (0,80), (1,85)
-            // and (2,78).
+            hightList!!.clear()
+
+            // Example: records with low pressures 80, 85 and 78 become the low points (0,80),
+            // (1,85) and (2,78); their high pressures 120, 130 and 118 become the high points
+            // (0,120), (1,130) and (2,118).
             for (i in 0..healthRecordInfoDatas.size-1) {
                 val blood = healthRecordInfoDatas[i].lowPressure
                 val entry = Entry(i.toFloat(), blood.toFloat())
                 if (!lowList!!.contains(entry)) {
                     lowList!!.add(entry)
                 }
-            }
-            // If the chart already holds a data set from an earlier call, only its values are
-            // swapped, and both the data and the chart are told to recalculate; otherwise a new
-            // styled set is built.
-            if (binding.mLineChar.data != null && (binding.mLineChar.data as LineData).dataSetCount > 0) {
-                // Reuse the existing data set and only replace its values
+                val highBlood = healthRecordInfoDatas[i].highPressure
+                hightList!!.add(Entry(i.toFloat(), highBlood.toFloat()))
+            }
+            // If the chart already holds both data sets from an earlier call, only their values are
+            // swapped, and both the data and the chart are told to recalculate; otherwise two new
+            // styled sets are built.
+            if (binding.mLineChar.data != null && (binding.mLineChar.data as LineData).dataSetCount > 1) {
+                // Reuse the existing data sets and only replace their values
                 lineDataSet = binding.mLineChar.data
                     .getDataSetByIndex(0) as? LineDataSet
                 lineDataSet?.values = lowList
+                hightDataSet = binding.mLineChar.data
+                    .getDataSetByIndex(1) as? LineDataSet
+                hightDataSet?.values = hightList
                 (binding.mLineChar.data).notifyDataChanged()
                 binding.mLineChar.notifyDataSetChanged()
             } else {
-                lineDataSet = LineDataSet(lowList, "")
+                lineDataSet = createLineDataSet(lowList!!)
+                hightDataSet = createLineDataSet(hightList!!)
+                // Low goes first and high second; the branch above fetches them by these indexes.
                 val dataSets: ArrayList<ILineDataSet> = ArrayList()
                 dataSets.add(lineDataSet!!)
-                // The chart gets one data set: the white low pressure line with circles and no
-                // value labels.
-                val data = LineData(lineDataSet)
-                lineDataSet!!.color = Color.WHITE
-                lineDataSet?.valueTextSize = 18f
-                lineDataSet?.setDrawValues(false)
-                lineDataSet?.setCircleColor(Color.WHITE)
-                lineDataSet?.setDrawCircles(true)
-                lineDataSet?.lineWidth = 1f
-                lineDataSet?.circleRadius = 5f
-                lineDataSet?.setDrawCircles(true)
-                binding.mLineChar.data = data
-                // Set after the data so the range applies to it; at most 7 x units are shown at
-                // once.
-                binding.mLineChar.setVisibleXRangeMaximum(7.0f)
-                binding.mLineChar.invalidate()
-            }
+                dataSets.add(hightDataSet!!)
+                binding.mLineChar.data = LineData(dataSets)
+            }
+            showLatestReadings(healthRecordInfoDatas.size)
 
             // The last record in the list is taken as the latest reading for the text views.
             if (!TextUtils.isEmpty((healthRecordInfoDatas[healthRecordInfoDatas.size - 1]).lowPressure.toString())) {
@@ -110,6 +115,34 @@
         }
     }
 
+    /**
+     * Builds one line in the style that both pressures share: white, with circles and no value
+     * labels. The high line lies above the low one, so its position tells the two apart.
+     */
+    private fun createLineDataSet(entries: ArrayList<Entry>): LineDataSet {
+        val dataSet = LineDataSet(entries, "")
+        dataSet.color = Color.WHITE
+        dataSet.valueTextSize = 18f
+        dataSet.setDrawValues(false)
+        dataSet.setCircleColor(Color.WHITE)
+        dataSet.setDrawCircles(true)
+        dataSet.lineWidth = 1f
+        dataSet.circleRadius = 5f
+        return dataSet
+    }
+
+    /**
+     * Redraws the chart so that it ends at the newest of the count records it now holds.
+     */
+    private fun showLatestReadings(count: Int) {
+        // Set after every load, because the chart works the limit out from its current x range; at
+        // most 7 x units are shown at once.
+        binding.mLineChar.setVisibleXRangeMaximum(7.0f)
+        // The chart stops at the end of its data, so the last record lands on the right edge.
+        binding.mLineChar.moveViewToX((count - 1).toFloat())
+        binding.mLineChar.invalidate()
+    }
+
     override fun back() {
         finish()
     }
@@ -209,6 +242,7 @@
 
         binding.mLineChar.legend.isEnabled = false
         binding.mLineChar.xAxis.setDrawLabels(false)    //隐藏底部坐标
+        // Without dragging, showLatestReadings has to bring the newest records into view.
         binding.mLineChar.setDragEnabled(false)         //禁止拖动
         binding.mLineChar.xAxis.setDrawAxisLine(false)  //不显示 x 轴线
         val axisLeft: AxisBase = binding.mLineChar.getAxisLeft()
